The formatted line that the paragraph format handler works out can only be had by calling toggle. That call always looks at the start of the current selection and always fires onSelectionChanged on the formatting container's callback. Code that wants the line for another position, such as the end of a selection, has to move the cursor and trigger a notification it does not want. Let callers ask the handler for the formatted line at any text offset and get it back directly, without notifying anyone. Toggling must keep reporting exactly what it reports today.

Today toggle does two jobs in one body. It works out a formatted line, and it delivers that line to formatting.callback through onSelectionChanged. The input is fixed, because the first real step is editText.lineForOffset(editText.selectionStart). The output is fixed as well, because toggle returns nothing and the number only leaves through the callback. Anyone who needs the same number for another position has no way to ask for it.

The workaround is to move the selection, call toggle and catch the value in the callback. That disturbs the user's cursor, and it tells the container about a selection change that nobody made. If formatting.callback is null, it fails altogether, since toggle does all the work and then returns without handing the number to anyone. The calculation is not trivial to repeat elsewhere either. As the header comment says, it follows background, leading-bullet and list spans to their end, serializes the editor, and subtracts the lines of nested items. A second copy would soon drift from this one.

I therefore split toggle at the seam that is already there. The calculation becomes a public function, formatLineAt, which takes an offset and returns the line. What remains in toggle is to call it with editText.selectionStart and pass the result to the listener. I considered a constructor flag that selects the end of the selection instead of the start, but it would serve only one extra position and would still force the answer through the callback. An optional offset parameter on toggle is no better, because toggle overrides an inherited method and would still notify.

The return type is Int? because the present code has two early exits before it looks at any spans: editTextFormatting is null, or editText.text is null. Both become a null result, and toggle turns that null into its own early return. I keep the container check inside formatLineAt rather than only in toggle. Serialization has so far never been started from here without a container, and whether it would work without one still has to be checked. Toggle also keeps its own lookups of editTextFormatting and callback after the calculation, so the order of work and notification stays as it is.

Take the text "one\ntwo\nthree" with the selection running from 0 to 5. Under the present lines, toggle passes 0 to lineForOffset, so the answer is about the paragraph "one", and nothing can be learned about offset 5. With the new function, formatLineAt(5) passes 5, which falls in "two". Assuming lines are numbered from zero and none wrap, the calculation starts from line 1 instead of line 0. Toggle on the same selection still starts from 0 and still reports the line for "one".

Asking for a line is not a pure read. It goes through the same temporary change of background spans and the same serialization that toggle does, so calling it on every frame of a drag would be unwise. I say so in the function's documentation. The offset is also passed on without clamping. Clamping inside the shared function could alter what toggle does when selectionStart is -1, so the documentation asks callers for an offset inside the text instead.

Existing callers need no changes. The constructor keeps its single editText parameter, which is how both SpanFactory and LibEditText create the handler, and toggle keeps its signature. The header comment does need rewording, because it credits toggle with the whole calculation.

A test should place two paragraphs in an editor that sits in a container with a recording callback. It should check that formatLineAt(editText.selectionStart) returns the same number that toggle reports, and that an offset in the other paragraph gives that paragraph's line while the selection stays put. It should also check that formatLineAt never calls onSelectionChanged, that it still returns a line when the callback is null, and that it returns null when there is no container.

@@ -1,8 +1,9 @@
 /*
- * Reports the formatted line under the cursor to the formatting container's callback. toggle takes
- * the paragraph at the selection and moves to the line where the farthest background,
- * leading-bullet or list span on it ends. It serializes the editor while background spans are
- * temporarily exclusive, then subtracts the extra lines of nested format items. Finally it calls
+ * Works out the formatted line for a text offset, and reports the one under the cursor to the
+ * formatting container's callback. formatLineAt takes the paragraph at the offset and moves to the
+ * line where the farthest background, leading-bullet or list span on it ends. It serializes the
+ * editor while background spans are temporarily exclusive, then subtracts the extra lines of
+ * nested format items. toggle does this for the start of the selection and calls
  * onSelectionChanged with the editor's child index and that line. Text edits are ignored.
  */
 package app.editor2
@@ -18,15 +19,32 @@
 import org.json.JSONArray
 import ru.zenvavo.ui.widgets.edittext.LibEditText
 
-/** Paragraph format handler. */
+/**
+ * Paragraph format handler. [toggle] reports the formatted line of the selection to the container,
+ * [formatLineAt] only returns the formatted line of a given offset.
+ */
 class ParagraphFormatHandler(editText: LibEditText) : TextChangeHandler(editText) {
   override fun toggle() {
-    if (editText.editTextFormatting == null) return
+    val formatLine = formatLineAt(editText.selectionStart) ?: return
+    val formatting = editText.editTextFormatting ?: return
+    val listener = formatting.callback ?: return
+    listener.onSelectionChanged(formatting.children.indexOf(editText), formatLine)
+  }
+
+  /**
+   * Returns the formatted line for the paragraph at [offset] without notifying the container, or
+   * null if the editor has no formatting container or no text.
+   *
+   * The offset must lie inside the text, it is not clamped. Each call re-attaches the background
+   * spans of the paragraph and serializes the editor, so avoid calling this in a tight loop.
+   */
+  fun formatLineAt(offset: Int): Int? {
+    if (editText.editTextFormatting == null) return null
     // Line.
-    var line: Int = editText.lineForOffset(editText.selectionStart)
+    var line: Int = editText.lineForOffset(offset)
     var start: Int = editText.findParagraphStart(line)
     var end: Int = editText.getLineEnd2(line)
-    val text = editText.text ?: return
+    val text = editText.text ?: return null
     // Background span.
     val backSpans = text.getSpans(start, end, RoundedBackgroundSpan::class.java)
     var reattachedBackSpans: Array<RoundedBackgroundSpan>? = null
@@ -82,9 +100,7 @@
         formatLine -= countItems(format)
       }
     }
-    val formatting = editText.editTextFormatting ?: return
-    val listener = formatting.callback ?: return
-    listener.onSelectionChanged(formatting.children.indexOf(editText), formatLine)
+    return formatLine
   }
 
   override fun onEditChange(editable: Editable, start: Int, before: Int, count: Int, size: Int) {}
